Leaving edit mode on an info row crashes whenever the row's context is not itself an Activity, for example when the view is inflated through a themed wrapper or created with a non-Activity context. Resetting the row should close the soft keyboard and restore the non-editing state whatever kind of context the view was built with. It should never throw.

Today reset() first calls VirtualKeyUtils.closeKeyBord((Activity)getContext()). Only after that does it hide the text button, show the arrow and make the text field unfocusable. The cast is the weak point. A view's context is often not the Activity itself. Inflating with a themed inflater or using a ContextThemeWrapper hands the view a ContextWrapper that only wraps the Activity, and building the view in code with some other context, such as the application context, can hand it one that does not wrap an Activity at all. In those cases the cast throws a ClassCastException before any of the state is restored. The row is then left half in edit mode, with the text button visible and the field still focusable. The existing comment even documents the exception, so it is a known gap rather than an intended contract.

The nickname screen calls itemNick.reset() after an edit, so this is a normal path, not an unusual one. updateInput() already works with any Context, because openKeyBord takes a plain Context. Only the closing half is fragile.

I want to keep the current behaviour exactly when an Activity is available, because VirtualKeyUtils.closeKeyBord probably does more than a bare hide call. So rather than switching everything to InputMethodManager, I find the Activity by walking the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop stops when a context is not a wrapper. If no Activity turns up, for example with an application context, I fall back to the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with this view's window token. If the view is detached, that token may be null. In that case the call simply reports it did nothing, which is fine because a detached view has no keyboard to close. I also check the manager for null before using it. Whatever happens with the keyboard, the rest of reset() still runs, so the button, arrow and focus state are always restored.

Here are two examples. Suppose the context is a ContextThemeWrapper around MyInfoActivity. The current code throws ClassCastException on the first line of reset(). The new code unwraps once, finds MyInfoActivity and calls closeKeyBord with it, as before. Suppose instead the context is the Application. The current code throws again. The new code finds no Activity, hides the keyboard through the window token and then resets the row.

The change needs two new imports, ContextWrapper and InputMethodManager, and the javadoc of reset() has to stop promising a ClassCastException. No public signature changes, so callers of reset() are unaffected. A test should build the view with a ContextThemeWrapper around an Activity and with an application context. It should call updateInput() then reset(), and check that no exception is thrown, that the text button is GONE, that the arrow is VISIBLE and that the text field is not focusable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -213,16 +215,39 @@
 
     /**
      * Leaves edit mode by closing the keyboard, hiding the text button, showing the arrow and
-     * making the text field unfocusable again. The cast requires this view's context to be an
-     * Activity, otherwise a ClassCastException is thrown.
+     * making the text field unfocusable again. The keyboard is closed through the hosting Activity,
+     * found by unwrapping this view's context; when no Activity can be found, the keyboard is
+     * hidden through this view's window token instead.
      */
     public void reset() {
-        VirtualKeyUtils.closeKeyBord((Activity)getContext());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            VirtualKeyUtils.closeKeyBord(activity);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
         mTxtBtn.setVisibility(GONE);
         imgArrow.setVisibility(VISIBLE);
         mTxtBtn.setVisibility(GONE);
         mTxtRight.setFocusableInTouchMode(false);
         mTxtRight.setFocusable(false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not wrap an Activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
